The highway u-turn rule decides whether "the road just continues" at a node by counting only outlinks that have a reverse inlink, that is, two-way roads. One-way roads are ignored. A u-turn is therefore allowed where a two-way road continues as a one-way road. It is also rejected at a junction of two two-way roads that has a one-way exit, although that node is a real decision point.

The rule should judge a node by every way a traveller could go on instead of turning back. One-way continuations and exits should count. Dead ends and junctions should still permit the turn.

Today `isSatisfied` flags a u-turn when the arriving link's id is the negation of the next link's id. In a backward search it first swaps the two links into travel order. It then rejects the turn only when `getOutLinkCount(curNode) == UTURN_OUTLINK_COUNT`, which is 2. That helper walks the node's outlinks and counts one only if some inlink carries the negated id. Its own comment says an outlink without such an inlink is "not traversable". In effect it counts the two-way roads touching the node, and a one-way road contributes nothing whichever way it points.

That is the wrong quantity for the question the class asks. Before turning back, a traveller cares whether there is exactly one other way to go on. The reversed edge is always one of the counted outlinks, because its inverse is the arriving link. So "count == 2" really means "exactly one other two-way road". One-way outlinks are the gap. A one-way outlink still leads on. The helper's comment also says forward traversal is checked by the network analyst, so whether the analyst may actually use that link is probably decided elsewhere anyway.

Take a node with two-way edge 5, so inlink 5 and outlink -5, and a one-way continuation leaving as outlink 7. The traveller arrives on 5 and would leave on -5. Under the present lines, -5 finds inlink 5 and is counted, but 7 finds nothing, so the count is 1. Since 1 is not 2, the u-turn is allowed even though the road plainly continues. Now add a second two-way edge 6 and keep a one-way exit 7. The inlinks are {5, 6} and the outlinks are {-5, -6, 7}. The count is 2, so the u-turn is rejected at what is really a three-way choice.

I want the node judged by the outlinks other than the reversed edge, whatever their direction. Zero others is a dead end, and the turn stays allowed as it is today. Exactly one other is a plain continuation, and the turn is rejected. Two or more others is a junction, and the turn is allowed. With this rule the first example has one other outlink, 7, and is rejected. The second has {-6, 7}, two others, and is allowed.

For a node with only two-way roads the outcome does not change. N two-way roads give N counted outlinks today and N-1 others under the new rule, so "N == 2" and "N-1 == 1" pick out the same nodes. Four two-way roads stop the present loop at 3, and the new loop stops after 2 others, so both allow the turn. A dead end with just 5 and -5 gives 1 today and 0 others now, allowed either way.

I am replacing the helper rather than patching its matching test. One option is to keep the inlink scan and simply also count outlinks with no matching inlink. That amounts to counting all outlinks, and the scan becomes pointless. The classification also needs the reversed link so it can leave it out, and the old signature takes only the node. So the helper becomes `classifyNode(curNode, reverseLink)`. It returns one of three private kinds: dead end, continuation or junction. It reads only `getOutLinks(false)`, the same call as before. The inlinks drop out because an inlink offers no way on from this node.

The result has three outcomes because the caller acts on each one. A continuation rejects the turn with the existing "Disallowed a u-turn on edge" message. A junction allows it and logs the existing "Allowed a u-turn at an intersection, node id: " message. A dead end allows it silently, as today. That intersection log used to sit inside the counting loop. It now moves to `isSatisfied`, and it fires at junctions, which now also include nodes where one-way exits add to the choice.

I keep `UTURN_OUTLINK_COUNT` as the threshold, so its meaning stays "outlinks, the reversed edge included, of a plain continuation". The loop returns a junction as soon as `otherOutLinks + 1 > UTURN_OUTLINK_COUNT`. That keeps the early exit the old helper had, so a busy interchange node is not scanned in full. `nextLink`, after the backward-search swap, is the link that leaves `curNode` in travel order. So passing it as `reverseLink` is right in both search directions, and the node whose outlinks are examined is the same `curNode` as before.

An outlink is excluded by comparing its id with the reversed link's id, not by object identity. That matches how the u-turn itself is detected and does not depend on the analyst handing out the same instances. If the reversed link were somehow missing from the outlinks, nothing would be skipped. The node would then look one step busier than it is. Today's count has a similar sensitivity to which links the node reports, so I am not guarding against it further.

Comments that the new rule makes false have to be mended. The class javadoc speaks of "exactly two traversable outlinks", and the helper's comments describe the inlink matching and the 3-versus-4 stop. The comment on the negated-id test in `isSatisfied` stays true and stays as it is. The unused `HIGHWAY_LINK_LEVEL` and `MAX_UNPRODUCTIVE_EXPANDS` constants have nothing to do with this and remain.

Callers build the constraint with the no-argument constructor and add it to their constraint lists. Nothing they call changes shape. What they will notice is the routing: u-turns on two-way stretches that continue as one-way roads are now rejected. U-turns at two-way junctions that also have a one-way exit are now allowed.

A test should build small nodes and pin each case in both forward and backward direction. The cases are a dead end, two two-way roads, a two-way road continuing one-way, two two-way roads plus a one-way exit, and four two-way roads. It should also check that a non-reversal, where the ids are not negations, is always satisfied and that a null current link still returns true.

@@ -9,8 +9,10 @@
 import oracle.spatial.util.Logger;
 
 /**
- * Rejects a reversal onto the same edge at a node with exactly two traversable outlinks, where the
- * road just continues. At nodes with more traversable outlinks the u-turn is allowed.
+ * Rejects a reversal onto the same edge at a node where the road just continues, that is where
+ * exactly one outlink other than the reversed edge leads on, whether that outlink belongs to a
+ * two-way or a one-way road. At dead ends, where no other outlink leads on, and at junctions with
+ * two or more other outlinks the u-turn is allowed.
  */
 public class HighwayUTurnConstraint implements LODNetworkConstraint {
 
@@ -19,6 +21,11 @@
   private static final int HIGHWAY_LINK_LEVEL = 2;
   private static final short MAX_UNPRODUCTIVE_EXPANDS = 64;
   private static final int UTURN_OUTLINK_COUNT = 2;
+
+  /* Node kinds, by the outlinks other than the reversed edge: none, exactly one, or more. */
+  private static final int NODE_DEAD_END = 0;
+  private static final int NODE_CONTINUATION = 1;
+  private static final int NODE_JUNCTION = 2;
 
   public void reset() {
 
@@ -32,6 +39,7 @@
     boolean nonuturn;
     LogicalNetLink lastLink, nextLink;
     LogicalNetNode curNode;
+    int nodeKind;
 
     nonuturn = true;
     lastLink = info.getCurrentLink();
@@ -51,9 +59,14 @@
 
     // A link whose id is the negation of another is treated as its reverse direction, so this test
     // means turning back along the edge just used.
-    if (lastLink.getId() == -nextLink.getId() && getOutLinkCount(curNode) == UTURN_OUTLINK_COUNT) {
-      nonuturn = false;
-      log.finest("Disallowed a u-turn on edge: " + lastLink.getId());
+    if (lastLink.getId() == -nextLink.getId()) {
+      nodeKind = classifyNode(curNode, nextLink);
+      if (nodeKind == NODE_CONTINUATION) {
+        nonuturn = false;
+        log.finest("Disallowed a u-turn on edge: " + lastLink.getId());
+      } else if (nodeKind == NODE_JUNCTION) {
+        log.finest("Allowed a u-turn at an intersection, node id: " + curNode.getId());
+      }
     }
     return nonuturn;
   }
@@ -75,40 +88,38 @@
   }
  
   /*
-   * Checks how many outlinks of a node are actually traversable (can be traversed in inbound 
-   * direction at least, forward traversal gets checked by the network analyst).
-   * Stops counting once the count exceeds the u-turn outlink count.
-   * @return Number of outlinks
+   * Classifies a node by the outlinks a traveller could take there instead of reverseLink, the
+   * reversal of the edge just used. Every other outlink counts, two-way or one-way: a one-way
+   * outlink still leads on, and its forward traversal gets checked by the network analyst.
+   * Inlinks play no part, as they lead nowhere from this node.
+   * Stops counting once the outlinks, reverseLink included, exceed the u-turn outlink count.
+   * @return NODE_DEAD_END, NODE_CONTINUATION or NODE_JUNCTION
    */
-  private int getOutLinkCount(LogicalNetNode curNode)
+  private int classifyNode(LogicalNetNode curNode, LogicalNetLink reverseLink)
   {
-    // Counts only outlinks that have an inlink with the negated id. It returns as soon as the
-    // count passes UTURN_OUTLINK_COUNT: with four two-way roads it stops at 3, never reaching 4.
-    LogicalNetLink[] inLinks, outLinks;
-    int outLinkCount = 0;
+    // Counts outlinks other than reverseLink. It returns as soon as the total passes
+    // UTURN_OUTLINK_COUNT: with four two-way roads it stops at 2 others, never reaching 3.
+    LogicalNetLink[] outLinks;
+    int otherOutLinks = 0;
     
-    inLinks = curNode.getInLinks(false);
     outLinks = curNode.getOutLinks(false);
         
-    //if there is no inLink that matches an outLink the outLink is not traversable
+    //the reversed edge itself is no way on; every other outlink is, two-way or one-way
     for (int j = 0; j < outLinks.length; j++)
     {
-      for (int i = 0; i < inLinks.length; i++)
+      if (outLinks[j].getId() == reverseLink.getId())
       {
-        if (outLinks[j].getId() == -inLinks[i].getId())
-        {
-          outLinkCount++;
-          break;
-        }
+        continue;
       }
-      if (outLinkCount > UTURN_OUTLINK_COUNT)
+      otherOutLinks++;
+      //with the reversed edge counted in, more outlinks than a plain continuation has
+      if (otherOutLinks + 1 > UTURN_OUTLINK_COUNT)
       {        
-        log.finest("Allowed a u-turn at an intersection, node id: " + curNode.getId());
-        return outLinkCount;
+        return NODE_JUNCTION;
       }
     }
     
-    return outLinkCount;
+    return otherOutLinks == 0 ? NODE_DEAD_END : NODE_CONTINUATION;
   }
 
 }
